The guide screen has three collapsible sections, but their open/closed state does not survive the activity being recreated. When the device rotates, or the process is rebuilt from saved state, the screen comes back with the default arrangement: only the first section open, whatever the reader had done. Anyone reading a long section in landscape loses their place. The sections should come back exactly as the reader left them, with the header icon and all of a section's body text matching. A fresh launch should still open with the default arrangement.

Today the three expansion flags, dinhDanhExpanded, nguonGocExpanded and yNghiaExpanded, are plain instance fields. Their initializers give true, false and false. onCreate sets the content view and wires the three headers as click targets, but it never looks at savedInstanceState. A configuration change destroys the activity and builds a new instance. That new instance starts again from those initializers and from whatever visibility the inflated layout gives the body views. The header icons and body visibilities are not part of saved view state, so nothing brings back what the user toggled.

Two examples show the gap. Say the reader taps the txt_nguongoc header, so nguonGocExpanded becomes true, the icon becomes ic_tru and txt_info_nguongoc becomes visible, and then rotates. Under the present lines the new instance has nguonGocExpanded false and the body back in its layout state. Going by the field comment, that means the section is closed again. Under the new lines the instance saves true, restores it, sets ic_tru and makes txt_info_nguongoc VISIBLE.

In the other direction, the reader collapses the first section, so dinhDanhExpanded is false and ic_cong is shown, and then rotates. Today the section reopens, because the field is true again. With the change it stays collapsed.

Fixing this means the toggle logic has to run from two places: a header tap and a restore. The present onClick spells each section out twice, once per branch. The yNghia section alone lists nine findViewById calls for GONE and the same nine for VISIBLE. Copying that a third time for restore would make the flag, the icon and the visibilities easy to let drift apart. The existing comment in the dinhdanh case warns about exactly that drift: the next tap reads only the flag. So I pull the "make the views match a flag" step into one private method, applySectionState. It takes the header, an array of body view ids and the flag. It sets ic_tru or ic_cong as the left compound drawable and then applies VISIBLE or GONE to every body id. The per-section body ids become static int arrays: DINH_DANH_BODY with txt_info_dinhdanh, NGUON_GOC_BODY with txt_info_nguongoc, and Y_NGHIA_BODY with the nine yNghia views in the order onClick lists them today.

onClick then becomes a flip of the flag followed by a call to applySectionState for that section. For each tap the result is the same as now. Collapsing sets ic_cong and hides every body view. Expanding sets ic_tru and shows them. The drawable is still the only compound drawable, it still gets its intrinsic bounds, and the other three positions are still 0, 0, 0. I keep the worked example comment on the dinhdanh case, because it stays true. I also keep the note that the yNghia body spans nine views switched together, since the array holds exactly those nine.

For saving I override onSaveInstanceState. It calls super first so the view hierarchy state is still written, then puts the three booleans under three private string keys. Restoring happens in onCreate only when savedInstanceState is not null. On that path it reads each flag with getBoolean, using defaults equal to the field initializers: true for the first section and false for the other two. A bundle that somehow lacks a key then gives the same result as a fresh launch. After reading, it applies all three sections through applySectionState.

The restore has to sit after dinhDanhText, nguonGocText and yNghiaText are assigned, because applySectionState uses them. It also has to follow setContentView, because the body ids are looked up with findViewById. I put it right after the last header is set up, before the body typefaces, setupMoreList and the analytics calls. Their order among themselves is unchanged.

On a fresh launch savedInstanceState is null, so nothing is applied. The screen opens exactly as today, with whatever icons and visibilities the layout declares. I deliberately do not call applySectionState unconditionally. That would start overriding the layout on every launch, which the task does not ask for.

On restore I apply all three sections, including ones whose flag matches the default. Applying an unchanged section is harmless. If the flag is true it sets ic_tru and shows the body, which the dinhdanh comment says is the expanded look. If false it sets ic_cong and hides it. That also fixes a possible mismatch should the layout's initial icon ever differ from the flags.

I considered some alternatives the platform suggests. Declaring configChanges for orientation would avoid recreation only for the changes listed. It would not cover process death, and it would also stop loadBannerAd from running again on rotation, so getAdSize would not size the banner for the new width. Keeping the state in a ViewModel would need a dependency this class does not use yet. A saved Bundle is the smallest thing that covers both rotation and process recreation, and it only uses Bundle, which the class already imports.

The ad behaviour is untouched. loadNativeAd and loadBannerAd still run right after ButterKnife.bind on every creation, recreated or not. onDestroy still releases both ads. The back button still goes through showInterstitialThen with 100. CamNangTet still starts the activity with a plain Intent and passes no extras. Nothing in the launch path depends on the new keys, and the keys live only in the instance state bundle, not in any stored preference or server protocol.

There are a few edge cases. The state keys are plain strings and cannot collide with the framework's own view hierarchy entries in the same bundle, which use a distinct android-prefixed key. The static id arrays are safe because this class already switches on R.id values, so those ids are compile-time constants for this module. A fast double tap still flips the flag twice and ends in the same look as today. The field comment for the flags currently says only that onClick flips them. I extend it to say that they are also saved and restored, so it stays accurate.

A test should pin down a few things. Recreate the activity with ActivityScenario.recreate after tapping txt_nguongoc once. Then check that nguonGocExpanded is true and that txt_info_nguongoc is VISIBLE. Likewise, collapse the first section, recreate, and check that txt_info_dinhdanh is GONE. A third case expands the yNghia section, recreates, and asserts all nine body views are VISIBLE, including txt_info_ynghia10, 20, 30 and 40, which only onClick touches today. A last check launches fresh without saved state and confirms the first section is still open and the other two closed, so the default launch is unaffected.

@@ -70,11 +70,30 @@
     private java.util.ArrayList<ObjectMore> moreItems;
     /**
      * Expansion flags for the three sections. Only the first starts open, matching the initial
-     * state of its body, and onClick flips a flag on each tap of its header.
+     * state of its body, and onClick flips a flag on each tap of its header. The flags are saved
+     * in onSaveInstanceState and restored in onCreate, so a recreated screen keeps them.
      */
     boolean dinhDanhExpanded = true;
     boolean nguonGocExpanded = false;
     boolean yNghiaExpanded   = false;
+
+    /**
+     * Keys under which the three expansion flags are kept across recreation of the activity.
+     */
+    private static final String KEY_DINH_DANH_EXPANDED = "dinhDanhExpanded";
+    private static final String KEY_NGUON_GOC_EXPANDED = "nguonGocExpanded";
+    private static final String KEY_Y_NGHIA_EXPANDED   = "yNghiaExpanded";
+
+    /**
+     * Body views of each section, all shown or hidden together with that section's flag.
+     */
+    private static final int[] DINH_DANH_BODY = {R.id.txt_info_dinhdanh};
+    private static final int[] NGUON_GOC_BODY = {R.id.txt_info_nguongoc};
+    private static final int[] Y_NGHIA_BODY   = {
+            R.id.txt_info_ynghia00, R.id.txt_info_ynghia10, R.id.txt_info_ynghia11,
+            R.id.txt_info_ynghia20, R.id.txt_info_ynghia21, R.id.txt_info_ynghia30,
+            R.id.txt_info_ynghia31, R.id.txt_info_ynghia40, R.id.txt_info_ynghia41
+    };
 
     /**
      * Raised by one in onNativeAdFailed for each native load that fails.
@@ -289,6 +308,17 @@
         yNghiaText.setOnClickListener(this);
         yNghiaText.setTypeface(semiboldTypeface);
 
+        // A recreated screen (for example after rotation) brings back the sections as the user left
+        // them. A fresh start keeps the layout's own initial state.
+        if (savedInstanceState != null) {
+            dinhDanhExpanded = savedInstanceState.getBoolean(KEY_DINH_DANH_EXPANDED, true);
+            nguonGocExpanded = savedInstanceState.getBoolean(KEY_NGUON_GOC_EXPANDED, false);
+            yNghiaExpanded = savedInstanceState.getBoolean(KEY_Y_NGHIA_EXPANDED, false);
+            applySectionState(dinhDanhText, DINH_DANH_BODY, dinhDanhExpanded);
+            applySectionState(nguonGocText, NGUON_GOC_BODY, nguonGocExpanded);
+            applySectionState(yNghiaText, Y_NGHIA_BODY, yNghiaExpanded);
+        }
+
         ((TextView) findViewById(R.id.txt_info_dinhdanh)).setTypeface(regularTypeface);
         ((TextView) findViewById(R.id.txt_info_nguongoc)).setTypeface(regularTypeface);
         ((TextView) findViewById(R.id.txt_info_ynghia00)).setTypeface(regularTypeface);
@@ -315,55 +345,31 @@
                 // ic_cong and hides txt_info_dinhdanh, and a second tap brings back ic_tru and the
                 // body. The next tap reads only the flag, so the flag must stay in step with the
                 // icon and visibility.
-                if (dinhDanhExpanded) {
-                    dinhDanhExpanded = false;
-                    dinhDanhText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_cong, 0, 0, 0);
-                    findViewById(R.id.txt_info_dinhdanh).setVisibility(View.GONE);
-                } else {
-                    dinhDanhExpanded = true;
-                    dinhDanhText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_tru, 0, 0, 0);
-                    findViewById(R.id.txt_info_dinhdanh).setVisibility(View.VISIBLE);
-                }
+                dinhDanhExpanded = !dinhDanhExpanded;
+                applySectionState(dinhDanhText, DINH_DANH_BODY, dinhDanhExpanded);
                 break;
             case R.id.txt_nguongoc:
-                if (nguonGocExpanded) {
-                    nguonGocExpanded = false;
-                    nguonGocText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_cong, 0, 0, 0);
-                    findViewById(R.id.txt_info_nguongoc).setVisibility(View.GONE);
-                } else {
-                    nguonGocExpanded = true;
-                    nguonGocText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_tru, 0, 0, 0);
-                    findViewById(R.id.txt_info_nguongoc).setVisibility(View.VISIBLE);
-                }
+                nguonGocExpanded = !nguonGocExpanded;
+                applySectionState(nguonGocText, NGUON_GOC_BODY, nguonGocExpanded);
                 break;
             case R.id.txt_ynghia:
                 // This section's body spans nine views, which are all switched together.
-                if (yNghiaExpanded) {
-                    yNghiaExpanded = false;
-                    yNghiaText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_cong, 0, 0, 0);
-                    findViewById(R.id.txt_info_ynghia00).setVisibility(View.GONE);
-                    findViewById(R.id.txt_info_ynghia10).setVisibility(View.GONE);
-                    findViewById(R.id.txt_info_ynghia11).setVisibility(View.GONE);
-                    findViewById(R.id.txt_info_ynghia20).setVisibility(View.GONE);
-                    findViewById(R.id.txt_info_ynghia21).setVisibility(View.GONE);
-                    findViewById(R.id.txt_info_ynghia30).setVisibility(View.GONE);
-                    findViewById(R.id.txt_info_ynghia31).setVisibility(View.GONE);
-                    findViewById(R.id.txt_info_ynghia40).setVisibility(View.GONE);
-                    findViewById(R.id.txt_info_ynghia41).setVisibility(View.GONE);
-                } else {
-                    yNghiaExpanded = true;
-                    yNghiaText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_tru, 0, 0, 0);
-                    findViewById(R.id.txt_info_ynghia00).setVisibility(View.VISIBLE);
-                    findViewById(R.id.txt_info_ynghia10).setVisibility(View.VISIBLE);
-                    findViewById(R.id.txt_info_ynghia11).setVisibility(View.VISIBLE);
-                    findViewById(R.id.txt_info_ynghia20).setVisibility(View.VISIBLE);
-                    findViewById(R.id.txt_info_ynghia21).setVisibility(View.VISIBLE);
-                    findViewById(R.id.txt_info_ynghia30).setVisibility(View.VISIBLE);
-                    findViewById(R.id.txt_info_ynghia31).setVisibility(View.VISIBLE);
-                    findViewById(R.id.txt_info_ynghia40).setVisibility(View.VISIBLE);
-                    findViewById(R.id.txt_info_ynghia41).setVisibility(View.VISIBLE);
-                }
-                break;
+                yNghiaExpanded = !yNghiaExpanded;
+                applySectionState(yNghiaText, Y_NGHIA_BODY, yNghiaExpanded);
+                break;
+        }
+    }
+
+    /**
+     * Makes a section's header icon and body views match its flag: ic_tru with the body visible
+     * when expanded, ic_cong with the body gone when collapsed. Header taps and restored state both
+     * go through here, so the icon and body always follow the flag.
+     */
+    private void applySectionState(TextView header, int[] bodyIds, boolean expanded) {
+        header.setCompoundDrawablesWithIntrinsicBounds(expanded ? R.drawable.ic_tru : R.drawable.ic_cong, 0, 0, 0);
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        for (int bodyId : bodyIds) {
+            findViewById(bodyId).setVisibility(visibility);
         }
     }
 
@@ -406,6 +412,17 @@
         lay_ads.setVisibility(View.GONE);
     }
 
+    /**
+     * Keeps the three expansion flags so onCreate can restore them when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DINH_DANH_EXPANDED, dinhDanhExpanded);
+        outState.putBoolean(KEY_NGUON_GOC_EXPANDED, nguonGocExpanded);
+        outState.putBoolean(KEY_Y_NGHIA_EXPANDED, yNghiaExpanded);
+    }
+
     @Override
     public void onDestroy() {
         // Both ads are released before super.onDestroy. Either may be null if its load never ran
